A promo event state says how many gifts are on offer, but not whether the user's current picks are enough to apply the event. isCanApply depends only on the event status, so it stays true with nothing picked, too many picked, or no products offered. Each screen has to work out the rules per variant.

Let any promo state judge a list of picked products: acceptable, or the reason it is not. It should also say whether another pick still fits. Gift choices need at least one pick; fixed gifts and discounts need none. Existing fields, including isCanApply, must keep their meaning.

PromoEventState gives every variant the same header, and the last header field is isCanApply. The comment at the top of the companion states its rule: it is false only when the status is ERROR and true for any other status. So the flag describes the event as it arrives, and it knows nothing about what the user has picked since then.

For the two variants that involve a choice, that is only half of the answer. GiftSingle is documented as picking exactly one product, and GiftMulti as picking up to maxQuantity products. Those rules exist as comments and as raw payload, and no member of the type turns them into an answer. Code that wants to enable the apply button correctly has to match on the subtype, count the picks, and remember which limit belongs to which variant.

I know that the edit dialog branches over all five variants and that the edit view model casts the state to GiftSingle or GiftMulti before it works with a pick. The counting rules are therefore probably spread over such places today. The state already holds the product list and the limit, so it is the natural owner of the rule.

My plan is to let each variant declare two facts and to keep the judgement in the base class. The first fact is selectableProducts, the products the user may pick from. The second is selectionRange, an IntRange for the number of picks needed before the event can be applied. A single function, checkSelection, then compares a list of picks with both facts and with isCanApply, and returns a SelectionCheck value.

I considered folding the selection into isCanApply itself, but I reject that. The field is a constructor property filled from the event status, and existing readers get that meaning now. Making it depend on picks would either change what they see or require rebuilding the state on every tap. A separate question that takes the picks as an argument leaves the state immutable and leaves the flag alone.

I also considered returning a plain Boolean. That would be enough for enabling a button, but not for telling the user what is wrong, and a screen would have to repeat the comparisons to find the reason. An enum with one value per reason costs little and can be used in an exhaustive when. I keep message texts out of it, because wording belongs to the screens.

Both facts are abstract rather than open with a default. A default of no choice would be shorter for GiftSimple, DiscountOrder and DiscountCatalog, but a later variant with a choice could then forget to override it and silently accept an empty selection. With abstract members the compiler asks the question for every variant. DiscountCatalog shows why this matters: it has a products list, but those products are only displayed, so its selectableProducts must be empty and not simply point at that list.

Take a GiftMulti with products A, B and C, maxQuantity 2 and isCanApply true. Under the present lines the only general answer is isCanApply, which is true whether the user has picked nothing, A and B, or all three. Under the new lines selectionRange is 1..2, so an empty list gives TOO_FEW, A and B give OK, and A, B and C give TOO_MANY. canSelectMore returns true for a count of 1 and false for a count of 2, which is what a list needs in order to disable the remaining rows.

The second example is a GiftMulti with an empty list and maxQuantity 0, also with isCanApply true. The comment above that class already allows for an empty list. Today the flag says the event can be applied, although there is nothing to pick. With the new members selectionRange is IntRange.EMPTY, and checkSelection returns NOTHING_TO_SELECT for any list of picks. The flag itself still reads true, so a screen changes its behaviour only when it starts asking the new question.

Two related cases fall out of the same range logic. A GiftMulti with products but a maxQuantity of 0 or less gets the range 1..maxQuantity, which is empty in Kotlin, so it also ends in NOTHING_TO_SELECT. A GiftSingle whose list is empty needs an explicit check, because a range of 1..1 would report TOO_FEW and suggest that the user could still fix it. In all these cases the last value of the range is 0 or lower, so canSelectMore(0) is false without special handling.

The order of the checks is deliberate. An unavailable event comes first, since no selection can repair it, and an empty range comes next for the same reason. Then comes NOT_SELECTABLE, before the counts, because counting a product that does not belong to the event would mislead. This could happen if picks are kept while the event is reloaded. For GiftSimple, passing the fixed product as a pick also gives NOT_SELECTABLE, since that variant expects an empty list.

One rule needs a decision: whether a product listed twice counts once or twice. The limit is called maxQuantity, so I count every entry of the list, and a caller who wants distinct products can pass distinct ones. Membership uses containsAll and therefore the equality of PromoEvent.Product. Picks taken from the state's own list match in any case, but whether equal products from a reloaded event match depends on that class and still has to be checked.

Compatibility is straightforward. The constructors keep their parameters, so copy and destructuring work as before. The new properties live in the class bodies with getters, so they take no part in the generated equals, hashCode or toString. New abstract members on a sealed class concern only its direct subclasses, and I give all five an implementation. The overview comment says the data classes hold no logic of their own, which stops being true, so it has to describe the new division of work.

Tests should pin down the boundaries for each variant. For GiftSingle that means zero, one and two picks, plus an empty product list. For GiftMulti it means zero picks, exactly maxQuantity, one more than maxQuantity, and a maxQuantity of 0. The three variants without a choice should accept an empty list and reject any pick. One case with isCanApply false should confirm that EVENT_UNAVAILABLE wins over every other reason, and one foreign product among valid picks should give NOT_SELECTABLE.

@@ -2,8 +2,9 @@
  * Turns a domain PromoEvent into one of five UI state variants. The variant is chosen by the
  * reward's visual type and, for gifts, by how many products are offered and how many may be
  * picked. Every variant carries the same header fields (id, texts, button labels, apply flag) and
- * adds only the payload its layout needs. Callers go through fromEvent in the companion, and the
- * data classes hold no logic of their own.
+ * adds only the payload its layout needs. Callers go through fromEvent in the companion. Each
+ * variant also declares which products may be picked and how many, and the base class checks a
+ * selection against that, so screens need no counting rules of their own.
  */
 package ru.brarivex.android.viewmodels.states
 
@@ -22,6 +23,42 @@
     abstract val isCanApply: Boolean
 
     /**
+     * The products the user may pick from. Empty when the variant leaves nothing to choose, even
+     * if it displays products.
+     */
+    abstract val selectableProducts: List<PromoEvent.Product>
+
+    /**
+     * How many products must be picked before the event can be applied. 0..0 means that no choice
+     * is expected; an empty range means that no selection can ever be enough.
+     */
+    abstract val selectionRange: IntRange
+
+    /**
+     * Tells whether the event can be applied with the given picks and, if not, why. Every entry
+     * of selected counts as one pick, so a product listed twice counts twice.
+     */
+    fun checkSelection(selected: List<PromoEvent.Product>): SelectionCheck {
+        val range = selectionRange
+        // Reasons the user cannot fix come first, then wrong products, then wrong counts.
+        return when {
+            !isCanApply -> SelectionCheck.EVENT_UNAVAILABLE
+            range.isEmpty() -> SelectionCheck.NOTHING_TO_SELECT
+            !selectableProducts.containsAll(selected) -> SelectionCheck.NOT_SELECTABLE
+            selected.size < range.first -> SelectionCheck.TOO_FEW
+            selected.size > range.last -> SelectionCheck.TOO_MANY
+            else -> SelectionCheck.OK
+        }
+    }
+
+    /**
+     * Whether one more product can be added to selectedCount picks without exceeding the limit.
+     */
+    fun canSelectMore(selectedCount: Int): Boolean {
+        return isCanApply && selectedCount < selectionRange.last
+    }
+
+    /**
      * One fixed gift product, with nothing for the user to choose.
      */
     data class GiftSimple(
@@ -32,7 +69,14 @@
         override val btnTextRefuse: String?,
         override val isCanApply: Boolean,
         val product: PromoEvent.Product
-    ) : PromoEventState()
+    ) : PromoEventState() {
+        // The gift is fixed, so it is not offered for choice.
+        override val selectableProducts: List<PromoEvent.Product>
+            get() = emptyList()
+
+        override val selectionRange: IntRange
+            get() = 0..0
+    }
 
     /**
      * The user picks exactly one product from the list.
@@ -45,7 +89,14 @@
         override val btnTextRefuse: String?,
         override val isCanApply: Boolean,
         val products: List<PromoEvent.Product>
-    ) : PromoEventState()
+    ) : PromoEventState() {
+        override val selectableProducts: List<PromoEvent.Product>
+            get() = products
+
+        // Without products the required pick can never be made.
+        override val selectionRange: IntRange
+            get() = if (products.isEmpty()) IntRange.EMPTY else 1..1
+    }
 
     /**
      * The user picks up to maxQuantity products from the list; the list may be empty and
@@ -60,7 +111,14 @@
         override val isCanApply: Boolean,
         val products: List<PromoEvent.Product>,
         val maxQuantity: Int
-    ) : PromoEventState()
+    ) : PromoEventState() {
+        override val selectableProducts: List<PromoEvent.Product>
+            get() = products
+
+        // At least one gift has to be picked. A maxQuantity below 1 makes the range empty too.
+        override val selectionRange: IntRange
+            get() = if (products.isEmpty()) IntRange.EMPTY else 1..maxQuantity
+    }
 
     /**
      * A discount on the whole order, shown through the reward's description text.
@@ -73,7 +131,13 @@
         override val btnTextRefuse: String?,
         override val isCanApply: Boolean,
         val discountDescription: String
-    ) : PromoEventState()
+    ) : PromoEventState() {
+        override val selectableProducts: List<PromoEvent.Product>
+            get() = emptyList()
+
+        override val selectionRange: IntRange
+            get() = 0..0
+    }
 
     /**
      * A discount on catalog products, listing them alongside the reward's description text.
@@ -87,7 +151,33 @@
         override val isCanApply: Boolean,
         val products: List<PromoEvent.Product>,
         val discountDescription: String
-    ) : PromoEventState()
+    ) : PromoEventState() {
+        // The products are only displayed; the discount applies without picking any of them.
+        override val selectableProducts: List<PromoEvent.Product>
+            get() = emptyList()
+
+        override val selectionRange: IntRange
+            get() = 0..0
+    }
+
+    /**
+     * The outcome of checkSelection: OK, or the first reason why the event cannot be applied.
+     */
+    enum class SelectionCheck {
+        OK,
+
+        // isCanApply is false, so no selection helps.
+        EVENT_UNAVAILABLE,
+
+        // A choice is required, but the event offers nothing that could be picked.
+        NOTHING_TO_SELECT,
+
+        // At least one picked product is not among selectableProducts.
+        NOT_SELECTABLE,
+
+        TOO_FEW,
+        TOO_MANY
+    }
 
     companion object {
         // In every branch, isCanApply is false only when the status is ERROR and true for any
